The session-duration timer always fires every 30 seconds, and nothing lets an app change that. An app that wants finer duration reports, or fewer network calls to save battery, has no way to get them. Add a public option to set the flush interval in seconds, with a getter. It must apply to the next startTracking, and take effect at once if tracking is already running. Zero or a negative value should restore the 30-second default. Very small values should be raised to a sensible minimum so the sender is not flooded. With no call, behaviour stays exactly as it is.

Today startTracking builds a new Timer and schedules FlushTimerTask with the literal 30000L written twice, once as the initial delay and once as the period. The class header comment repeats the same fixed "every 30 seconds". FlushTimerTask receives the manager through its constructor. It probably calls tickDuration, which reports the whole seconds since sessionStartTime and carries the fraction in accumulatedSeconds. The reporting rhythm is therefore welded to a magic number, and a caller holding the instance from getInstance cannot change it.

The cause is plain. The interval is not a property of the manager. It is a constant baked into one call to Timer.schedule. Any option therefore has to start by turning that constant into a field, and then make every place that schedules the timer read that field.

I keep the default in a named constant, DEFAULT_FLUSH_INTERVAL_MS at 30000L, and hold the live value in a field, flushIntervalMs, initialised from it. Without any call the schedule is the same 30 seconds of delay and period as now. The field is volatile because the setter can run on any thread the app likes, while the getter reads it without a lock.

The public surface is setFlushInterval(long seconds) and getFlushInterval(). I take seconds rather than milliseconds because everything this class reports is in whole seconds, sessions and event timestamps alike. A caller thinking "report every 10 seconds" should not need to multiply. The getter returns whole seconds, and because the stored value is always a multiple of 1000 in practice, nothing is lost in that division.

For inputs I choose three rules. Zero or negative restores the default, which gives callers an obvious way to undo their change. Anything below MIN_FLUSH_INTERVAL_MS, 5000L, is raised to 5 seconds. Every tick goes out through sender.sendSessionDuration, and a one-second period would fire a network-bound report every second. Very large values are capped by clamping the seconds to Integer.MAX_VALUE before multiplying by 1000. Without that cap, seconds times 1000 could overflow to a negative long, and Math.max would quietly turn it into the minimum. Timer would also reject an execution time that overflows when the delay is added to the current time. Integer.MAX_VALUE seconds is roughly 68 years, so the cap never matters in real use, but it keeps the arithmetic safe.

Examples. setFlushInterval(10) stores 10000 ms, so FlushTimerTask runs first after 10 seconds and then every 10. Suppose 10.3 seconds have passed and 0.2 is carried: tickDuration sees 10.5, sends 10 and keeps 0.5. Today the same moment produces no report, because the first run waits the full 30 seconds. setFlushInterval(2) stores 5000, so runs come every 5 seconds. setFlushInterval(0) and setFlushInterval(-7) both store 30000 and match today exactly.

The next question is what happens when the interval changes while tracking is already running. I decide the running timer is replaced at once, and tracking is not left on the old period until the next startTracking. A caller who changes the rate mid-session expects the new rate. No time is lost by cancelling the old timer early. tickDuration measures from sessionStartTime, and the timer does not accumulate anything itself, so the next tick on the new schedule still reports everything since the last one. I do not force a tick at the moment of rescheduling, because that would add a report the caller did not ask for.

To replace the timer in more than one place without copying the cancel-and-purge block a third time, I pull the timer handling into two private helpers. cancelFlushTimer holds the existing cancel, purge and null sequence. scheduleFlushTimer calls it, then creates the Timer and schedules FlushTimerTask with flushIntervalMs as both delay and period. startTracking and stopTracking then call these helpers inside their existing try blocks. The separate try around beginSession and endSession stays exactly as it is, so a failure in scheduling still does not prevent the session from starting.

The setter only reschedules when timer is non-null, meaning tracking is running. Before the first startTracking, or after stopTracking has nulled the timer, the setter only stores the value, and the next startTracking picks it up through scheduleFlushTimer. Calling the setter can therefore never start tracking, and it never calls beginSession, so sender.sendBeginSession is not triggered by a configuration change.

Threading needs a little care. Until now timer was touched only from startTracking and stopTracking, probably always from the app's main thread. A setter is a new entry point that may be called from elsewhere. I make both helpers synchronized on the instance, and wrap the write to flushIntervalMs and the check on timer in the setter inside synchronized (this). This way a concurrent stopTracking cannot null the timer between the check and the reschedule. Java monitors are reentrant, so the nested synchronized call into scheduleFlushTimer is fine. FlushTimerTask running on the old timer's thread during the swap is harmless: cancel lets a run in progress finish, and tickDuration already guards itself with sessionActive.

Error handling follows the file's style. The setter swallows exceptions in a try/catch as every other public method here does. A failure inside scheduleFlushTimer still leaves timer assigned before schedule is called, as today. The alternative of a new init overload carrying the interval is tempting, because init already takes the configuration. But it would tie the interval to a call that also rebuilds the EventStore, and it could not change a running schedule. A standalone setter on the singleton is simpler and does both jobs.

The header comment must be mended, since "every 30 seconds" becomes false once the interval is settable. The comment in startTracking about leaving "only one 30-second schedule" is also wrong now, because the schedule takes whatever interval is current. I reword both. The tickDuration example with 30.4 seconds still describes the default case, so it stays. Nothing about sender, EventStore, the event JSON or the public static context changes. EventUploadTask, which only reads AnalyticsManager.context, is unaffected.

A test should pin down several things. Without any call, getFlushInterval returns 30. setFlushInterval(10) then getFlushInterval returns 10. Values of 0 and negatives return 30, 2 returns 5, and Long.MAX_VALUE does not throw and returns a large positive value. Calling the setter while tracking leaves exactly one live timer, with no duplicate FlushTimerTask runs. Calling it after stopTracking schedules nothing until startTracking is called again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that times app sessions and turns recorded events into URL-encoded
  * JSON for AnalyticsSender. init must run first, since it creates the EventStore and gives the
- * sender its identifiers. startTracking begins a session and schedules FlushTimerTask every 30
- * seconds, and stopTracking cancels the timer and ends the session. Elapsed time is kept in
+ * sender its identifiers. startTracking begins a session and schedules FlushTimerTask at the
+ * flush interval, 30 seconds unless setFlushInterval picks another, and stopTracking cancels the
+ * timer and ends the session. Elapsed time is kept in
  * fractional seconds, only whole seconds are reported, and the remainder carries over in
  * accumulatedSeconds.
  */
@@ -29,7 +30,20 @@
 	private static AnalyticsManager instance;
 	private final String sdkTag = "TSD";
 	private static String lastUserId = "";
+	/**
+	 * Flush interval used until setFlushInterval picks another, in milliseconds.
+	 */
+	private static final long DEFAULT_FLUSH_INTERVAL_MS = 30000L;
+	/**
+	 * Shortest flush interval accepted, so a small value cannot flood AnalyticsSender with
+	 * duration reports.
+	 */
+	private static final long MIN_FLUSH_INTERVAL_MS = 5000L;
 	private Timer timer = null;
+	/**
+	 * Delay before the first FlushTimerTask run and period between runs, in milliseconds.
+	 */
+	private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 	private EventStore store;
 
 	private AnalyticsSender sender;
@@ -86,18 +100,44 @@
 		}
 	}
 
+	/**
+	 * Sets how often FlushTimerTask reports the session duration, in seconds. Zero or a negative
+	 * value restores the default of 30 seconds, and anything shorter than 5 seconds is raised to
+	 * 5. While tracking, the running timer is replaced at once; time since the last report is not
+	 * lost, because tickDuration measures from sessionStartTime.
+	 */
+	public void setFlushInterval(long seconds) {
+		try {
+			long interval;
+			if (seconds <= 0) {
+				interval = DEFAULT_FLUSH_INTERVAL_MS;
+			} else {
+				// Capped before multiplying so a huge value cannot overflow into a negative delay.
+				interval = Math.max(Math.min(seconds, (long) Integer.MAX_VALUE) * 1000L,
+						MIN_FLUSH_INTERVAL_MS);
+			}
+			synchronized (this) {
+				flushIntervalMs = interval;
+				if (timer != null) {
+					scheduleFlushTimer();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The current flush interval in whole seconds.
+	 */
+	public long getFlushInterval() {
+		return flushIntervalMs / 1000L;
+	}
+
 	public void startTracking() {
 		try {
-			// Cancels any earlier timer so that repeated calls leave only one 30-second schedule.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-			// Activate a timer to track the time spent on app.
-			timer = new Timer();
-			timer.schedule(new FlushTimerTask(this), 30000L,
-					30000L);
+			// Replaces any earlier timer so that repeated calls leave only one schedule, at the
+			// current flush interval.
+			scheduleFlushTimer();
 		} catch (Exception e) {
 		}
 		// A separate try, so the session still begins if scheduling the timer fails.
@@ -109,16 +149,32 @@
 
 	public void stopTracking() {
 		try {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
+			cancelFlushTimer();
 		} catch (Exception e) {
 		}
 		try {
 			endSession();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one that runs FlushTimerTask at the current
+	 * flush interval.
+	 */
+	private synchronized void scheduleFlushTimer() {
+		cancelFlushTimer();
+		// Activate a timer to track the time spent on app.
+		timer = new Timer();
+		timer.schedule(new FlushTimerTask(this), flushIntervalMs,
+				flushIntervalMs);
+	}
+
+	private synchronized void cancelFlushTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
 		}
 	}
 
